A route whose schedule runs past midnight is judged against the wrong day once midnight has passed. The app checks the schedule's day code and the holiday status using the current calendar day, even though the service window opened the evening before. So a weekday night service still running at 01:00 on a Saturday shows as inactive. The same service at 01:00 on a Monday shows as active, although nothing ran on Sunday night. The Sunday and holiday check has the same problem. After midnight, the day code and holiday check should apply to the day on which the window opened.

Today `isActiva` builds two instants for each schedule entry from today's date and the entry's hour strings. When the start is later than the end, the window crosses midnight. In that case it either moves the start back one day, if the current instant is still before today's end, or moves the end forward one day. Then a chain of six branches compares `times.getConvencion()` with `dayNumber`. `dayNumber` is computed once from `todayDate.getDay()`, and each branch repeats the same inclusive containment test on the window.

The flaw is that the weekday shown by `dayNumber` is always today's, even when the window was shifted back and so opened yesterday. A comment in the method already notes the consequence: at 01:00 on a Saturday, an L-V window of "10:00 PM" to "02:00 AM" does not match. It is a real defect, not just a quirk. A service that opened on Friday night is by definition running at 01:00 Saturday, and the route list would show it as inactive.

The reverse case is just as wrong, and the comment does not mention it. At 01:00 on a Monday, the same L-V window gives a start of Sunday 22:00 and an end of Monday 02:00, and `dayNumber` is 1. The L-V branch accepts it, and the route shows as active during hours when no weekday night service opened, because nothing opens on Sunday under L-V. The D-F holiday branch has the same problem: it builds its own `new Date()` and asks `HolidayUtil` about today, not about the day the window opened.

The fix is to carry, for each entry, the day on which its window opened. I call it the service day. It equals `todayDate` except in the single branch where the start is moved back by `DAY_IN_MILLIS`. In that branch the service day becomes the previous calendar day. When the end is moved forward instead, the window opened today, and the service day stays today. This ties the day code to the same anchor the window arithmetic already uses, so the window and the day code can no longer disagree.

I compute the previous day with `Calendar` and `add(Calendar.DAY_OF_MONTH, -1)`, not by subtracting `DAY_IN_MILLIS` again. The only thing needed from the service day is its calendar fields: weekday, year, month and day of month. `Calendar` gives the correct previous calendar day even across a clock change, where a fixed 24-hour subtraction could land on the wrong date. The window shift itself keeps using `DAY_IN_MILLIS` as today. This needs a new `java.util.Calendar` import, which is in the standard library.

With the service day available, the six-branch chain no longer needs to repeat the containment test six times. I test containment once, with the same inclusive bounds as today: the current instant at or after the start and at or before the end. If the current instant falls outside, the entry is skipped with `continue`. Otherwise a small private static helper decides whether the entry's day code covers the service day. The helper returns true for "L-V" on days 1 to 5, "L-S" on days 1 to 6, "L-D" on every day, "S" on day 6, and "D" on day 0. For "D-F" it returns true on day 0, or otherwise when `HolidayUtil`, built for the service day's year, reports the service day's month and day as a holiday. Any other code returns false, as the present chain does when nothing matches.

The helper derives its weekday as `DAY_OF_WEEK` minus `Calendar.SUNDAY`. That keeps the file's existing "0 = Sunday ... 6 = Saturday" numbering, so the ranges read exactly as they do now. The month passed to `isHoliday` is `Calendar.MONTH` plus one, which matches the present `getMonth()+1`, so `HolidayUtil` receives the same one-based month it gets today. The year comes from `Calendar.YEAR` directly, which is what `getYear()+1900` computes.

I considered a smaller option that the code itself suggests: keep the chain and only change `dayNumber` inside the shift branch. That would fix the weekday comparison but leave the D-F branch asking about today through its private `new Date()`. It would also leave six copies of the containment test that every future change must keep in step. Moving the decision into one helper that takes the service day fixes both day-based checks in one place.

Take the first example. At 01:00 on a Saturday, with an L-V entry of "10:00 PM" to "02:00 AM", the start parses to Saturday 22:00 and the end to Saturday 02:00. The start is later, and now is before the end, so the start moves to Friday 22:00. Today `dayNumber` is 6, the L-V branch is skipped, and the result is false. With the change, the service day is Friday, the helper sees day 5, and the result is true.

In the second example, at 01:00 on a Monday, the same entry is true today because `dayNumber` is 1. With the change it is false because the service day is Sunday. Similarly, with a D-F entry of "10:00 PM" to "02:00 AM" at 01:00 on a Monday after a Sunday, today's code asks whether Monday is a holiday, and the answer is usually no. The new code sees that the service day is Sunday and returns true. When a holiday falls on a Monday, at 01:00 Tuesday the new code asks about Monday and answers yes.

Several things stay as they are. Windows that do not cross midnight have the service day equal to today, so their results do not change. A malformed hour string still throws inside the `try` and the entry is skipped. A null day code still throws a NullPointerException in the helper, inside the same `try`, and is skipped. The difference is that an entry outside its window is now skipped before its code is read, which gives the same false result. `HolidayUtil` is now built only for a D-F entry whose window contains the current instant on a non-Sunday, not for every such entry. That is cheaper, and any exception from it is still caught.

The class header comment describes the check as being against today's weekday, and its last sentence speaks of today being a holiday. Both become false, so I reword them to describe the service day. The loop comment about the Saturday 01:00 case becomes false in the opposite direction, so I replace it with one that states the new rule and the same example. The comment on the shift gains a clause saying that a start moved back means the window belongs to yesterday's service.

Callers use only `isActiva()`, the getters and the setters. None of these signatures change, and the Gson field names stay as they are. A route list that sorts active routes first, and an adapter that styles active items, will simply see a different, correct answer for after-midnight windows.

A test should pin down three things by controlling the clock or calling the helper with fixed dates. First, L-V at 01:00 Saturday and at 01:00 Monday with the overnight window gives true and false respectively. Second, D-F at 01:00 Monday after a Sunday, and at 01:00 on the day after a holiday, both give true. Third, a same-day window such as L-V "06:00 AM" to "10:00 PM" behaves exactly as before on each weekday, including at both exact boundaries.

@@ -1,8 +1,9 @@
 /*
  * Holds one route and its Horarios. isActiva decides whether the route is running now. For each
  * schedule entry it builds today's start and end instants from the entry's hour strings, widens
- * windows that cross midnight by one day, and checks the entry's day code against today's weekday.
- * D-F entries on a non-Sunday also count when HolidayUtil reports today as a holiday.
+ * windows that cross midnight by one day, and checks the entry's day code against the weekday on
+ * which the window opened, which is yesterday for a window still running past midnight. D-F
+ * entries on a non-Sunday also count when HolidayUtil reports that day as a holiday.
  */
 package com.torravel.transmilenio.Models;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -72,9 +74,6 @@
 
         Date todayDate = new Date();
 
-        // 0 = Sunday ... 6 = Saturday
-        int dayNumber = todayDate.getDay();
-
 
         // The pattern uses a 12-hour clock with an AM/PM marker in Locale.US. An hour string such
         // as "10:00 PM" parses, while a 24-hour form such as "22:00" throws, and that entry is
@@ -89,58 +88,83 @@
                 Date strDate = sdfDate.parse(sdfDate.format(todayDate).substring(0, 10) + " " + times.getHoraInicio());
                 Date strDateFin = sdfDate.parse(sdfDate.format(todayDate).substring(0, 10) + " " + times.getHoraFin());
 
+                // The day on which the window opened. It is today, except for a window that
+                // crosses midnight and opened yesterday evening.
+                Date serviceDate = todayDate;
+
                 // schedule ending after midnight
                 if (strDate.getTime() > strDateFin.getTime()) {
                     // One day (DAY_IN_MILLIS). For example, "10:00 PM" to "02:00 AM" pushes the end to
-                    // 02:00 tomorrow, or, at 01:00, the start back to 10:00 PM yesterday.
+                    // 02:00 tomorrow, or, at 01:00, the start back to 10:00 PM yesterday, in which
+                    // case the window belongs to yesterday's service.
                     if (todayDate.getTime() <= strDateFin.getTime()) {
                         strDate = new Date(strDate.getTime() - DateUtils.DAY_IN_MILLIS);
+                        serviceDate = previousDay(todayDate);
                     } else {
                         strDateFin = new Date(strDateFin.getTime() + DateUtils.DAY_IN_MILLIS);
                     }
                 }
 
-                // The weekday check uses today's day number even when the window's start was
-                // shifted back to yesterday. So at 01:00 on a Saturday, an L-V window of "10:00
-                // PM" to "02:00 AM" does not match.
-                if( times.getConvencion().equals("L-V") && dayNumber >=1 && dayNumber<=5 ){
-                    if( todayDate.getTime() >= strDate.getTime()  &&   todayDate.getTime() <= strDateFin.getTime() ){
-                        return true;
-                    }
-                }else if( times.getConvencion().equals("L-S") && dayNumber >=1 && dayNumber<=6 ){
-                    if( todayDate.getTime() >= strDate.getTime()  &&   todayDate.getTime() <= strDateFin.getTime() ){
-                        return true;
-                    }
-                }else if( times.getConvencion().equals("L-D") && dayNumber >=0 && dayNumber<=6 ){
-                    if( todayDate.getTime() >= strDate.getTime()  &&   todayDate.getTime() <= strDateFin.getTime() ){
-                        return true;
-                    }
-                }else if( times.getConvencion().equals("S") && dayNumber >=6 && dayNumber<=6 ){
-                    if( todayDate.getTime() >= strDate.getTime()  &&   todayDate.getTime() <= strDateFin.getTime() ){
-                        return true;
-                    }
-                }else if( (times.getConvencion().equals("D") || times.getConvencion().equals("D-F")) &&  dayNumber >=0 && dayNumber<=0 ){
-                    if( todayDate.getTime() >= strDate.getTime()  &&   todayDate.getTime() <= strDateFin.getTime() ){
-                        return true;
-                    }
-                }else if(times.getConvencion().equals("D-F") ){
-                    // Sundays and holidays: on weekdays only active if today is a holiday
-                    Date dateActual = new Date();
-                    // Date.getYear counts from 1900 and getMonth counts from 0. Adding 1900 and 1
-                    // gives the calendar year and month, for example 124 becomes 2024 and 2
-                    // becomes March.
-                    HolidayUtil holiday = new HolidayUtil( dateActual.getYear()+(1900) );
-                    if(holiday.isHoliday( (dateActual.getMonth()+1), dateActual.getDate())) {
-                        if (todayDate.getTime() >= strDate.getTime() && todayDate.getTime() <= strDateFin.getTime()) {
-                            return true;
-                        }
-                    }
+                if( todayDate.getTime() < strDate.getTime()  ||   todayDate.getTime() > strDateFin.getTime() ){
+                    continue;
+                }
+
+                // The weekday and holiday checks use the day on which the window opened. So at
+                // 01:00 on a Saturday, an L-V window of "10:00 PM" to "02:00 AM" still matches,
+                // because it opened on Friday.
+                if( conventionCovers(times.getConvencion(), serviceDate) ){
+                    return true;
                 }
             } catch ( Exception e) {
             }
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether a day code covers the given service day. "L-V" covers Monday to Friday, "L-S"
+     * Monday to Saturday, "L-D" every day, "S" Saturday, "D" Sunday, and "D-F" Sunday or any day
+     * that HolidayUtil reports as a holiday. Unknown codes cover no day.
+     */
+    private static boolean conventionCovers(String convencion, Date serviceDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(serviceDate);
+
+        // 0 = Sunday ... 6 = Saturday
+        int dayNumber = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+
+        if( convencion.equals("L-V") ){
+            return dayNumber >=1 && dayNumber<=5;
+        }else if( convencion.equals("L-S") ){
+            return dayNumber >=1 && dayNumber<=6;
+        }else if( convencion.equals("L-D") ){
+            return dayNumber >=0 && dayNumber<=6;
+        }else if( convencion.equals("S") ){
+            return dayNumber == 6;
+        }else if( convencion.equals("D") ){
+            return dayNumber == 0;
+        }else if( convencion.equals("D-F") ){
+            // Sundays and holidays: on weekdays only active if the service day is a holiday
+            if (dayNumber == 0) {
+                return true;
+            }
+            // Calendar.MONTH counts from 0. Adding 1 gives the calendar month, for example 2
+            // becomes March.
+            HolidayUtil holiday = new HolidayUtil( calendar.get(Calendar.YEAR) );
+            return holiday.isHoliday( (calendar.get(Calendar.MONTH)+1), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the same wall-clock time one calendar day earlier.
+     */
+    private static Date previousDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
     public void setCodigo(String codigo) {
